On the display options screen, a choice in one radio dialog closes every dialog 350 ms later. Someone who dismisses that dialog and quickly opens another sees the new one vanish. During the wait the checked mark also stays on the old option until fresh settings arrive, so a slow save makes the tap look ignored.

A choice should be marked at once and should close only the dialog it was made in. Dismissing that dialog should end the wait, and changing the choice should restart it. Every pick must still be sent as today, with the same options and order.

The content composable holds four dialogs, and all of them follow the same steps. Each builds a list of radio items, sends an update action when one is picked, and then calls hideDialogs with all four flags and a shared coroutine scope. hideDialogs waits 350 ms and writes false into every flag it was given. The pause exists so that the picked item can be seen for a moment before the dialog goes away.

The first weakness is that the timer belongs to the screen and not to the dialog. Once started, nothing stops it short of the whole content leaving composition. It does not notice that the user has already dismissed the dialog, and when it fires it does not ask which dialog is open now. It simply clears everything.

Take a consumption configuration of MONTH and KWH. The user picks QUARTER in the consumption period dialog at time 0, taps outside at 100 ms, and opens the consumption unit dialog at 250 ms. At 350 ms the old timer sets all four flags to false, so the unit dialog disappears 100 ms after it opened, without any choice in it. Reopening the same period dialog inside that window ends the same way.

The second weakness is the mark. Every isChecked compares the entry with data.overviewConfig or data.consumptionConfig, so it moves only when the caller passes new data. If the new settings take 500 ms to come back in the example above, the mark sits on MONTH for the full 350 ms and the dialog closes with MONTH still marked. The pause meant to show the choice then shows the previous one. How fast the data returns depends on the handler, which I cannot assume is instant.

Both problems have the same cause: no dialog knows that a choice has just been made in it. So I want each dialog to remember its pending choice, held next to its own flag. That one value answers both questions, which entry to mark right now and whether this dialog is on its way out.

The closing then becomes an effect keyed on the open flag and the pending choice. With the dialog open and a choice pending, it waits the same 350 ms and clears that one flag. With the dialog closed, it forgets the choice. Because a change of either key cancels the running effect, dismissing the dialog ends the wait without any job bookkeeping. This relies on RadioDialog writing false to the state it receives when it is dismissed, which it probably does, since that state is its only link to visibility here.

Run the first example again. The pick at 0 starts the wait in the period dialog, and the dismissal at 100 ms cancels it and drops the pending choice. The unit dialog opened at 250 ms has its own flag and no pending choice, so nothing closes it. In the slow-data example, QUARTER is marked as soon as the dialog recomposes after the tap, and it stays marked until the dialog closes.

A smaller repair would be to let hideDialogs remember which flags were true at the moment of the choice and clear only those. That would save the second dialog, but not the same dialog reopened within the window, and it would do nothing for the mark. Keeping the Job and cancelling it by hand would need a hook on dismissal, while the keyed effect gets that from the flag itself.

Since every dialog needs this behaviour, I would rather not write it out four times. There are really two kinds of dialog here, one for a period and one for a unit, each used for both configurations. Two private composables cover them, and a small generic helper holds the pending choice and the closing rule. I keep the two kinds separate instead of making a single generic dialog, because the labels come from different functions and the period list has its own filter. The call sites keep what really differs: the action they send and which half of the configuration they preserve.

Quick changes of mind deserve a look. Today, QUARTER at 0 and MONTH at 200 ms sends two updates, and the first timer closes the dialog at 350 ms, so the second pick is seen for only 150 ms. Under the new rule both updates are still sent, in the same order, but the wait restarts and the dialog closes at about 550 ms. Tapping the same entry twice sends twice, as it does now, and does not extend the wait, because the pending value does not change.

The pending choice must not outlive its dialog. If it did, reopening the dialog after the settings had changed elsewhere would show a stale mark, and the wait would start by itself. Clearing it whenever the flag is false prevents both. It also covers a RadioDialog that closes itself on selection: the flag is already false, so the choice is simply dropped. The cost is that a dialog reopened before the new data arrives shows the old value again, which is what the present code does too.

One related limit I leave alone. Each action carries a complete ScreenConfiguration built from the current data, so a period picked before a new unit has arrived still carries the old unit. Whether that matters depends on how the handler uses the other half, which would have to be checked there. Mixing pending values into the actions would change what is sent, and this work should not do that.

hideDialogs is public, so I keep it with its signature and behaviour, even though these dialogs stop needing it. Its comment should say so, and its delay should share a constant with the new helper so the two cannot drift apart. The file's opening comment also needs correcting, because it says that all four flags are cleared together and that marks come only from the data. The shared coroutine scope in the content has no further purpose and can go, along with its import.

A Compose test with a controlled clock is the right tool. It should open the consumption period dialog on MONTH, pick QUARTER without supplying new data, and find QUARTER marked and a single UpdateConsumptionConfigPeriod sent with the unit intact. It should then check that the dialog is still there just before the delay ends and gone after it. A second case should dismiss after a pick, open the unit dialog inside the window, and find it still open well after 350 ms. A third should make two different picks and expect two actions in order, with closing counted from the second.

@@ -3,8 +3,9 @@
  * list, plus four radio dialogs that pick the period and the measurement unit for the overview and
  * consumption configurations. Each dialog is shown while its own boolean state is true. A choice
  * is sent to the caller's action handler as an update carrying a complete ScreenConfiguration, and
- * hideDialogs then clears all four flags after a short delay. Checked marks are rebuilt from the
- * data passed in on every recomposition, so the screen keeps no separate copy of the settings.
+ * the dialog then closes itself after a short delay. Checked marks come from the data passed in,
+ * except while a dialog is closing: then the mark sits on the choice just made. That choice is
+ * forgotten once the dialog is closed, so the screen keeps no lasting copy of the settings.
  */
 package dk.selvelix.featureSettings.ui.viewingConfiguration.settings.composable
 
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,9 @@
 import dk.selvelix.featureWidgets.ui.configuration.period.toLabel as periodToStringValue
 import dk.selvelix.sharedUi.dialog.RadioDialogItem
 
+// How long a dialog stays open after a choice, so that the moved mark can be seen.
+private const val DIALOG_CLOSE_DELAY_MS = 350L
+
 @Composable
 fun DisplayOptionsContent(
     lazyListState: LazyListState,
@@ -79,121 +83,50 @@
                 unitPopup
             )(this)
         }
-        // One scope serves all four dialogs; because it is tied to this composable, a pending
-        // hideDialogs job is cancelled if the content leaves composition before its delay ends.
-        val coroutineScope = rememberCoroutineScope()
-
-        // Only MONTH and QUARTER are offered as periods, and every other Period value is dropped.
-        // isChecked marks the entry equal to the current overview period, so the mark follows the
-        // latest data.
-        val items = Period.values().filter { it == Period.MONTH || it == Period.QUARTER }.map {
-            RadioDialogItem(
-                title = it.periodToStringValue(),
-                selectValue = it,
-                isChecked = it == data.overviewConfig.period,
-            )
-        }
 
         // A period choice keeps the current overview unit. For example, with overview (MONTH,
         // KWH), picking QUARTER sends UpdateOverviewConfigPeriod with ScreenConfiguration(QUARTER,
         // KWH).
-        RadioDialog(
-            items = items, onSelect = {
+        ConfigPeriodDialog(
+            selected = data.overviewConfig.period, onSelect = {
                 handelUserActions(
                     UpdateOverviewConfigPeriod(
                         ScreenConfiguration(it, data.overviewConfig.unit)
                     )
                 )
-                hideDialogs(
-                    consumptionPeriodPopup,
-                    consumptionUnitPopup,
-                    periodPopup,
-                    unitPopup,
-                    coroutineScope
-                )
             }, openDialog = periodPopup
         )
 
-        // Every MeasurementUnit value is offered, and each is labelled through getUnitLabel.
-        val unitItems = MeasurementUnit.values().map {
-            RadioDialogItem(
-                title = it.getUnitLabel(),
-                selectValue = it,
-                isChecked = it == data.overviewConfig.unit,
-            )
-        }
-
         // Rebuilds the overview configuration from its current period and the chosen unit.
-        RadioDialog(
-            items = unitItems, onSelect = {
+        ConfigUnitDialog(
+            selected = data.overviewConfig.unit, onSelect = {
                 handelUserActions(
                     UpdateOverviewConfigUnit(
                         ScreenConfiguration(data.overviewConfig.period, it),
                     )
                 )
-                hideDialogs(
-                    consumptionPeriodPopup,
-                    consumptionUnitPopup,
-                    periodPopup,
-                    unitPopup,
-                    coroutineScope
-                )
             }, openDialog = unitPopup
         )
-
-        // Same unit list as above, but checked against the consumption configuration instead of
-        // the overview one.
-        val consumptionItems = MeasurementUnit.values().map {
-            RadioDialogItem(
-                title = it.getUnitLabel(),
-                selectValue = it,
-                isChecked = it == data.consumptionConfig.unit,
-            )
-        }
 
         // A consumption unit choice keeps the current consumption period, so only the unit
         // changes.
-        RadioDialog(
-            items = consumptionItems, onSelect = {
+        ConfigUnitDialog(
+            selected = data.consumptionConfig.unit, onSelect = {
                 handelUserActions(
                     UpdateConsumptionConfigUnit(
                         ScreenConfiguration(data.consumptionConfig.period, it),
                     )
                 )
-                hideDialogs(
-                    consumptionPeriodPopup,
-                    consumptionUnitPopup,
-                    periodPopup,
-                    unitPopup,
-                    coroutineScope
-                )
             }, openDialog = consumptionUnitPopup
         )
 
-        // Uses the same MONTH and QUARTER filter as the overview period list.
-        val consumptionPeriodItems =
-            Period.values().filter { it == Period.MONTH || it == Period.QUARTER }.map {
-                RadioDialogItem(
-                    title = it.periodToStringValue(),
-                    selectValue = it,
-                    isChecked = it == data.consumptionConfig.period,
-                )
-            }
-
         // Keeps the consumption unit and replaces only the period.
-        RadioDialog(
-            items = consumptionPeriodItems, onSelect = {
+        ConfigPeriodDialog(
+            selected = data.consumptionConfig.period, onSelect = {
                 handelUserActions(
                     UpdateConsumptionConfigPeriod(
                         ScreenConfiguration(it, data.consumptionConfig.unit),
                     )
-                )
-                hideDialogs(
-                    consumptionPeriodPopup,
-                    consumptionUnitPopup,
-                    periodPopup,
-                    unitPopup,
-                    coroutineScope
                 )
             }, openDialog = consumptionPeriodPopup
         )
@@ -237,6 +170,83 @@
 }
 
 /**
+ * Radio dialog for a period. Only MONTH and QUARTER are offered, and every other Period value is
+ * dropped. The mark sits on the choice just made, or on [selected] when there is none.
+ */
+@Composable
+private fun ConfigPeriodDialog(
+    selected: Period,
+    onSelect: (Period) -> Unit,
+    openDialog: MutableState<Boolean>,
+) {
+    val pendingChoice = rememberPendingChoice<Period>(openDialog)
+    val checked = pendingChoice.value ?: selected
+    val items = Period.values().filter { it == Period.MONTH || it == Period.QUARTER }.map {
+        RadioDialogItem(
+            title = it.periodToStringValue(),
+            selectValue = it,
+            isChecked = it == checked,
+        )
+    }
+
+    RadioDialog(
+        items = items, onSelect = {
+            pendingChoice.value = it
+            onSelect(it)
+        }, openDialog = openDialog
+    )
+}
+
+/**
+ * Radio dialog for a measurement unit. Every MeasurementUnit value is offered, and each is
+ * labelled through getUnitLabel. The mark follows the same rule as in [ConfigPeriodDialog].
+ */
+@Composable
+private fun ConfigUnitDialog(
+    selected: MeasurementUnit,
+    onSelect: (MeasurementUnit) -> Unit,
+    openDialog: MutableState<Boolean>,
+) {
+    val pendingChoice = rememberPendingChoice<MeasurementUnit>(openDialog)
+    val checked = pendingChoice.value ?: selected
+    val items = MeasurementUnit.values().map {
+        RadioDialogItem(
+            title = it.getUnitLabel(),
+            selectValue = it,
+            isChecked = it == checked,
+        )
+    }
+
+    RadioDialog(
+        items = items, onSelect = {
+            pendingChoice.value = it
+            onSelect(it)
+        }, openDialog = openDialog
+    )
+}
+
+/**
+ * Holds the choice just made in one dialog and closes that dialog, and no other, after a short
+ * delay. A different choice restarts the delay. Dismissing the dialog cancels it and forgets the
+ * choice, so a dialog that is opened again starts from the settings.
+ */
+@Composable
+private fun <T : Any> rememberPendingChoice(openDialog: MutableState<Boolean>): MutableState<T?> {
+    val pendingChoice = remember { mutableStateOf<T?>(null) }
+    LaunchedEffect(openDialog.value, pendingChoice.value) {
+        if (!openDialog.value) {
+            pendingChoice.value = null
+        } else if (pendingChoice.value != null) {
+            delay(DIALOG_CLOSE_DELAY_MS)
+            openDialog.value = false
+        }
+    }
+    return pendingChoice
+}
+
+/**
+ * The dialogs of this screen close themselves, see [rememberPendingChoice], and do not need this.
+ *
  * Closes every dialog rather than only the one that fired, so callers need not know which one was
  * open. The writes run in a coroutine after a 350 ms delay, so the selected radio item stays
  * visible for that time before the dialog goes away. Setting a flag that is already false changes
@@ -256,7 +266,7 @@
         unitPopup
     )
     coroutineScope.launch {
-        delay(350L)
+        delay(DIALOG_CLOSE_DELAY_MS)
         popups.forEach {
             it.value = false
         }
